The read-back check skips the rounded decimal and the cut char entirely, so nothing verifies that 12.345 is really stored as 12.35 or "abcdef" as "abcd" in comparisons. Every column should be compared against the value it is expected to hold after storage, and the shortened ones should no longer equal the originals.

Today the loop over the reopened row checks type, mark and printed text for every column. The compare check, though, runs only when i is neither 6 nor 7. Those are the type 49 decimal written as 12.345 and the type 65 char written as "abcdef". They are skipped because comparing them with the written values would not give equality. As a result, compare is never exercised on a value that storage shortened. Only its printed text is pinned, by the "12.35" and "abcd" entries of out.

I want a parallel array of the values each column should compare equal to after reading back. It starts as a clone of in, so every other column keeps the exact check it has now against in[i]. Entries 6 and 7 are then replaced by a ValueDescr of type 49 holding 12.35 and one of type 65 holding "abcd". With that, the compare check can run unconditionally against stored[i], and the index skip goes away. An alternative would be a separate assertion block just for columns 6 and 7, but one array beside in and out fits the file's parallel-array layout and keeps the loop uniform.

I also want the opposite side pinned. A shortened column must not compare equal to what was written. Wherever stored[i] is not the same object as in[i], I assert that v.compare(in[i]) is not 2. 2 is the code the existing comment gives for equal unmarked values, and both shortened inputs are unmarked. This only tightens things. No existing assertion is dropped, and the mark-based expectation of 2 or 0x20 still comes from in[i].getMark().

Take column 6 as an example. The read value prints "12.35". Today its compare is not checked at all. Afterwards, comparing it with the 12.35 descriptor must give 2, and comparing it with the original 12.345 must give something other than 2. Column 7 works the same way, with "abcd" against "abcdef". Column 0 still reads -100 and must compare as 2 against in[0], exactly as before. The file header's sentence about the exceptions becomes false, so I rewrite it to describe comparison against the stored value.

@@ -2,8 +2,9 @@
  * Writes one row into a fresh table with a value of each listed type code through ColDescr,
  * removes the statement, then reopens the table and reads the row back. Column offsets come from
  * the widths through a running disp that starts at 1, and its final value becomes the record
- * length. Each value read back must keep its type and mark and print as out expects. Except for
- * the rounded decimal and the cut char, it must also compare equal to the value written.
+ * length. Each value read back must keep its type and mark and print as out expects, and it must
+ * compare equal to the value as stored: the written value, or for the rounded decimal and the cut
+ * char the shortened one, which no longer equals what was written.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -64,6 +65,12 @@
         // the file.
         t.stnt.remove();
 
+        // The rounded decimal and the cut char are stored as these values instead of the ones
+        // written.
+        Value[] stored = in.clone();
+        stored[6] = new ValueDescr((byte)49, new BigDecimal("12.35"));
+        stored[7] = new ValueDescr((byte)65, "abcd");
+
         t = open(cols, disp, 1);
         t.reset();
         assertEquals(0, t.fetchNext(false));
@@ -72,10 +79,12 @@
             assertEquals("column " + i, type[i], v.getType());
             assertEquals("column " + i, in[i].getMark(), v.getMark());
             assertEquals("column " + i, out[i], v.toString());
-            // Columns 6 and 7 are skipped because 12.345 became 12.35 and "abcdef" became "abcd";
-            // equal unmarked values compare as 2 and marked ones as 0x20.
-            if (i != 6 && i != 7)
-                assertEquals("column " + i, in[i].getMark() == 0 ? 2 : 0x20, v.compare(in[i]));
+            // Every column compares equal to the value it is stored as; equal unmarked values
+            // compare as 2 and marked ones as 0x20.
+            assertEquals("column " + i, in[i].getMark() == 0 ? 2 : 0x20, v.compare(stored[i]));
+            // 12.345 became 12.35 and "abcdef" became "abcd", so they no longer equal the input.
+            if (stored[i] != in[i])
+                assertTrue("column " + i, v.compare(in[i]) != 2);
         }
         t.stnt.remove();
     }
